A start that never gets going leaves the player stuck. After playback is requested, the loading indicator polls every second until the position moves or the start callback fires. If a stream stalls without the player reporting an error, it spins forever with no way back to the play button. Tapping play, or restoring a "playing" state, before any URL is known does the same. A stalled start should give up after about thirty seconds and behave like a playback error. With no URL, the player should stay idle instead of showing a loader.

Today startPlaying has only two branches. When mErrorPlaying is false it sets mIsPlaying, calls mVideoView.start(), switches the overlay to the loading state and posts checkLoaderRunnable. That runnable reposts itself every CHECK_LOADER_PERIOD (1000 ms) for as long as the loader is visible and mVideoView.getCurrentPosition() is 0. The polling ends only when the position moves, when onVideoStart removes the callback, or when something else hides the loader: pauseVideo, onError and the idle branch of showImagePlay.

That leaves a gap for a start that neither progresses nor fails. A stream that stalls while connecting, or a server that accepts the connection and then sends nothing, may never reach onError. The position stays 0 and the loader keeps reposting for good. The play button is GONE while the loader shows, so the overlay offers the user nothing to tap. The only way out is to leave the screen.

The second case is a start without a URL. The overlay's click listener calls startPlaying directly. The restore path in onCreateView calls it whenever the saved "playing" flag is true, even if the saved "URL" was empty, and mFullscreenRunnable calls it too. In each case mVideoView.start() runs on a view that probably has no URI. The position probably stays 0, and the same endless loader appears. The old comment even says that with an empty mUrl "the next tap starts directly", which is exactly this situation.

For the stall I add a bound to the polling rather than a separate timer. A counter, mLoaderChecks, is reset in startPlaying and incremented on each check that finds position 0. Once it reaches MAX_LOADER_CHECKS, set to 30, the runnable stops reposting and hands over to onLoaderTimeout. The counting stays inside the loop that already decides whether the start worked. A separate delayed runnable would need its own cancellation at every place that currently hides the loader. The counter is also reset by the same startPlaying call that starts the polling.

A timed-out start is treated as an ordinary playback failure. onLoaderTimeout removes the loader callback and, if the fragment still has an activity, calls onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). That one path shows the unknown-error message when the view has a window. It leaves fullscreen by broadcast, stops playback, waits for a connection when offline, returns the overlay to the play button and sets mErrorPlaying, so the next tap reloads the URL instead of calling start on a dead player. onError never reads its MediaPlayer argument, so passing null is safe. With no activity, the dialog, the broadcast and the receiver registration are impossible. The timeout then only clears mIsPlaying, stops playback and sets mErrorPlaying.

Routing timeouts through onError exposes an older weakness. The connection receiver is registered whenever there is no connection, even if it is already registered. With timeouts, a user offline can tap, time out, tap again and time out again before the network returns. That would register connectionListener a second time while mIsConnectionRegister only records a single registration. I therefore register only when mIsConnectionRegister is false as well. The receiver already clears the flag when it unregisters itself, so a later offline failure registers it again as intended.

For the missing URL, startPlaying now checks TextUtils.isEmpty(mUrl) first. It clears mIsPlaying, shows the idle state through showImagePlay(false) and returns without calling start or posting the runnable. This one check covers the tap, the restore in onCreateView and mFullscreenRunnable. setVideoUrl(String, boolean) already refuses empty URLs before it reaches startPlaying. The error branch can only be hit after onError, which requires a loaded URI, so it always has a URL and its behaviour for a real URL is unchanged. VideoPlayerActivity passes a URL and true to setVideoUrl, so it reaches the same start branch as before.

The start branch also removes any pending checkLoaderRunnable before posting a new one. The restore path can call startPlaying twice: once in onCreateView when "playing" was saved, and again a second later from mFullscreenRunnable. Two chains would each increment the shared counter and halve the timeout. Removing first keeps a single chain per start, and resetting mLoaderChecks on every start means each attempt, including the reload after an error, gets the full allowance.

Take a stream that never produces a frame. At t=0 the first check finds position 0 and mLoaderChecks 0, so it increments to 1 and reposts. Today that repeats indefinitely. With the bound, the check around t=30 s finds mLoaderChecks equal to 30 and calls onLoaderTimeout. The user sees the unknown-error message and the play button, and the next tap goes through setVideoUrl(mUrl, true) to reload. A stream whose position reads 1200 at the check after one second still hides the overlay exactly as before, since the position test comes before the counter test.

Now tap the overlay before any URL was set. Today mIsPlaying becomes true, start runs, the loader shows and polls forever. With the guard, mIsPlaying stays false, the loader is GONE and the play button remains VISIBLE. No runnable is posted. A later setVideoAndImageUrl or setVideoUrl with a real URL starts normally.

There are some edge cases to watch. A restore that seeks to a nonzero position may hide the overlay on the first check, which is unaffected. Pausing during loading hides the loader, so the next run simply does nothing, and the next start resets the counter. onVideoStart still removes the callback, so a video that starts at position 0 and reports its start is never timed out. The comments on the class, checkLoaderRunnable, startPlaying and the receiver registration are updated to match.

A test should pin down a few behaviours. With a player whose position stays 0, the thirty-first check should lead to the error state: mIsPlaying false, play button visible, and mErrorPlaying true so the next start reloads. Repeated offline timeouts should register the connection receiver only once. startPlaying with an empty URL should leave the idle overlay and post nothing. A position change before the limit should still hide the overlay.

@@ -1,8 +1,10 @@
 /*
  * Embeds a video player with a poster image, a play overlay and a loading indicator, and switches
  * it between inline and fullscreen layout. Playback starts from a tap on the overlay, from
- * setVideoUrl or setVideoAndImageUrl, or from saved state. startPlaying shows the loader and polls
- * until the video position moves or onVideoStart fires, and either one hides the overlay. An error
+ * setVideoUrl or setVideoAndImageUrl, or from saved state, and only once a URL is known.
+ * startPlaying shows the loader and polls until the video position moves or onVideoStart fires,
+ * and either one hides the overlay; if neither happens within about thirty seconds the start is
+ * handled like a playback error. An error
  * stops playback and sets mErrorPlaying so the next start reloads the URL; without a connection it
  * also waits for the network and then reloads. Fullscreen toggles arrive as
  * "FULLSCREEN_CLICKED_ACTION" broadcasts, which flip the fullscreen flag and rewrite the layout
@@ -95,6 +97,15 @@
      * Milliseconds between loader checks, as passed to Handler.postDelayed.
      */
     private static final long CHECK_LOADER_PERIOD = 1000;
+    /**
+     * Loader checks with the position still 0 before a start is given up as failed; with
+     * CHECK_LOADER_PERIOD this is about thirty seconds.
+     */
+    private static final int MAX_LOADER_CHECKS = 30;
+    /**
+     * Loader checks made since the last startPlaying; reset on every start.
+     */
+    private int mLoaderChecks = 0;
 
     /**
      * Posted one second after view creation when restored state was fullscreen; the isRemoving
@@ -114,6 +125,8 @@
      * Reposts itself every second while the loader is visible and the position is still 0.
      * Example: started at t=0, position 0 at t=1s, 1200 at t=2s, so the overlay is hidden at the
      * second check. Hiding the loader elsewhere (pause, error, onVideoStart) ends the polling.
+     * After MAX_LOADER_CHECKS checks without movement the start is given up, so a stream that
+     * stalls without reporting an error does not leave the loader spinning forever.
      */
     private Runnable checkLoaderRunnable = new Runnable() {
 
@@ -122,7 +135,10 @@
             if (mLoader != null && mLoader.getVisibility() == View.VISIBLE) {
                 if (mVideoView.getCurrentPosition() != 0) {
                     hideImagePlay(true);
+                } else if (mLoaderChecks >= MAX_LOADER_CHECKS) {
+                    onLoaderTimeout();
                 } else {
+                    mLoaderChecks++;
                     mHandler.postDelayed(checkLoaderRunnable, CHECK_LOADER_PERIOD);
                 }
             }
@@ -259,15 +275,24 @@
     }
 
     /**
-     * After an error the flag is cleared and setVideoUrl(mUrl, true) reloads the video and calls
-     * back here. On that second pass the flag is false, so start runs and the reload does not
-     * repeat. If mUrl is empty the reload returns early and the next tap starts directly.
+     * Without a URL there is nothing to start, so the overlay stays in the idle play-button state
+     * and neither start nor the loader polling runs. After an error the flag is cleared and
+     * setVideoUrl(mUrl, true) reloads the video and calls back here. On that second pass the flag
+     * is false, so start runs and the reload does not repeat. Any pending loader check is dropped
+     * before a new one is posted, so each start has a single polling chain with a fresh count.
      */
     private void startPlaying() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mIsPlaying = false;
+            showImagePlay(false);
+            return;
+        }
         if (!mErrorPlaying) {
             mIsPlaying = true;
+            mLoaderChecks = 0;
             mVideoView.start();
             showImagePlay(true);
+            mHandler.removeCallbacks(checkLoaderRunnable);
             mHandler.post(checkLoaderRunnable);
         } else {
             mErrorPlaying = false;
@@ -320,6 +345,23 @@
         }
     }
 
+    /**
+     * Gives up on a start that never moved past position 0. It is handled like a player error:
+     * the unknown-error message, leaving fullscreen, waiting for a connection when offline, the
+     * idle overlay, and a reload on the next start. Without an activity only the player state is
+     * reset.
+     */
+    private void onLoaderTimeout() {
+        mHandler.removeCallbacks(checkLoaderRunnable);
+        if (getActivity() == null) {
+            mIsPlaying = false;
+            mVideoView.stopPlayback();
+            mErrorPlaying = true;
+            return;
+        }
+        onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relative_play) {
@@ -395,9 +437,10 @@
         }
         mIsPlaying = false;
         mVideoView.stopPlayback();
-        // The reconnect receiver is registered only when there is no connection, and
+        // The reconnect receiver is registered only when there is no connection and it is not
+        // registered already, so repeated failures while offline register it once, and
         // mIsConnectionRegister records that for onDestroy.
-        if (!Util.hasConnection(getActivity())) {
+        if (!mIsConnectionRegister && !Util.hasConnection(getActivity())) {
             getActivity().registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mIsConnectionRegister = true;
         }
